The camera zone list draws a padded divider under every row, including the final one, so the list always ends on a stray separator line under the last zone card. Only the gaps between zones should get a divider; the last row should end cleanly. A row must also stay correct as the list changes. When zones are added after it or removed, a row that becomes last or stops being last has to gain or lose its divider, even though its scope and index stay the same.

Today the row content always does the same three things once it decides not to skip. It looks up the zone at `index`, draws `UiUtils.ZoneInfoCard` with the optional distance text, and then calls `DividerKt.HorizontalDivider` with a start padding of 68. Nothing in that path looks at where the row sits in `zones`. So a list of three zones gets three dividers, and the third one hangs under the final card with nothing after it. That is the visible defect: a separator is meant to separate, and the last row has nothing below it to separate from.

The fix itself is small. The row counts as last when `index == this.zones.size() - 1`, and only the other rows draw the divider. With three zones, index 0 and 1 still get a divider as they do now. Index 2 currently gets one too, and afterwards gets none. A single-zone list has its only row at index 0, which is also last, so it ends up with no divider at all, which is what a one-item list should look like.

The harder part is skipping. The skip check only looks at change bits, including those for the item scope and the index: `(changedState & 0x93) == 146` together with `composer.getSkipping()`. Those bits say nothing about the list's size. Suppose a zone is appended. The row at index 2 keeps its scope and index, but it is no longer last and now needs a divider. The comment says that under the present bits the row is skipped only if the caller also set 0x80. That makes the case rare, but it is still possible. Once the row's output depends on `zones.size()`, the skip decision has to account for it too, or an old last row could keep its missing divider after the list grows.

I considered comparing `zones` itself or its size with `composer.changed`. That would redraw every row whenever anything in the list changes, which throws away most of the point of skipping. What actually matters to the row is one boolean, so I track exactly that. I compute `isLastRow` before the skip check and pass it to `composer.changed`. If it changed, the row is drawn again. Like the existing `changed(items)` and `changed(index)` calls, it runs before `skipToGroupEnd`, so its slot is read on both paths. On first composition `changed` reports true, but the row is not skipping then anyway, so nothing is lost.

The divider becomes conditional, so I follow the file's existing group style. Each branch gets its own replace group with a distinct key: an empty one for the last row, and one around the `HorizontalDivider` call for every other row. This keeps the slot layout stable when a row switches between the two cases. The divider call keeps the same modifier, padding, arguments and `6` flags as now.

Several comments become wrong or incomplete with this change. The header says a padded divider is drawn below each row, and that change bits for scope and index are resolved first. Both need to say that the last row has no divider and that the last-row state is also part of the skip decision. The skip comment needs the extra condition. The `zones` field doc should note that its size now decides which row is last, beyond being read by position. The remembered `ZoneClickAction`, the distance text and the bit handling for scope and index stay exactly as they are.

Edge cases are limited. `zones.size()` is read before `zones.get(index)`, which is fine: the field doc already requires the index to lie within the list's size, and this change adds no new out-of-range risk. An empty list probably never invokes this content at all, since the lazy list would have no items. A null `location` still just means no distance text. It has no bearing on the divider.

A test should pin down the following. For a list of three zones, rows 0 and 1 show a divider and row 2 does not. A single-zone list shows none. After appending a fourth zone, the row at index 2 gains its divider and the new row at index 3 has none. After removing the last zone, the new final row drops its divider.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the camera zone list for a lazy item index: the zone card with its distance
  * from the current location, a remembered ZoneClickAction for that zone, and a padded divider
- * below. Change bits for the item scope and index are resolved first so an unchanged row can be
- * skipped.
+ * below every row except the last one, so the list does not end on a stray separator. Change
+ * bits for the item scope and index, and whether the row is last, are resolved first so an
+ * unchanged row can be skipped.
  */
 package app.map;
 
@@ -28,7 +29,8 @@
 public final class ZoneListItemContent extends Lambda implements Function4 {
     /**
      * Read by position, so the index passed in must lie within its size; an out-of-range index
-     * fails in List.get.
+     * fails in List.get. Its size also decides which row is the last one and is therefore drawn
+     * without a divider.
      */
     public final List zones;
     public final LatLon location;
@@ -66,9 +68,14 @@
             }
             changedState = argBits | changedState;
         }
-        // Skips when bit 0 is clear and bits 1, 4 and 7 are set; same scope and index give 0x12,
-        // so the row is skipped only if the caller also set 0x80.
-        if ((changedState & 0x93) == 146 && composer.getSkipping()) {
+        // Whether the row is last decides whether it gets a divider. A row keeps its scope and
+        // index when zones are appended or removed after it, so this is tracked on its own and a
+        // row that starts or stops being last is drawn again.
+        boolean isLastRow = index == this.zones.size() - 1;
+        boolean lastRowChanged = composer.changed(isLastRow);
+        // Skips when bit 0 is clear, bits 1, 4 and 7 are set and the last-row state is the same;
+        // same scope and index give 0x12, so the row is skipped only if the caller also set 0x80.
+        if ((changedState & 0x93) == 146 && !lastRowChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             EnforcementZone enforcementZone = (EnforcementZone) this.zones.get(index);
@@ -96,18 +103,26 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
             UiUtils.ZoneInfoCard(enforcementZone, distText, onClick, composer, 0);
-            DividerKt.HorizontalDivider(
-                    PaddingKt.padding(
-                            Modifier.Companion,
-                            68,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            14),
-                    0.0f,
-                    0L,
-                    composer,
-                    6);
+            // Only rows with another zone below them get a divider; the last row ends the list.
+            if (isLastRow) {
+                composer.startReplaceGroup(-1998159301);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1998166012);
+                DividerKt.HorizontalDivider(
+                        PaddingKt.padding(
+                                Modifier.Companion,
+                                68,
+                                0.0f,
+                                0.0f,
+                                0.0f,
+                                14),
+                        0.0f,
+                        0L,
+                        composer,
+                        6);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
